The theme manager paints an activity's window background, status bar and toolbar, but on the toolbar only the background and the title text follow the theme. The back arrow and the overflow (three-dot) icon keep whatever colour the platform style gives them. On a theme whose toolbar text colour differs from that style, those icons no longer match the title. Screens currently have to tint the home icon themselves, one colour per screen. Callers should be able to ask for these icons to be painted in the theme's toolbar text colour. Screens that do not ask must look exactly as they do today.

Today apply(Activity, Toolbar) takes the current ThemeData and sets the window background to the decoded image for the orientation, or to COLOR_BG when there is no usable bitmap. It sets the status bar to COLOR_NAVI_CONTENT. If a toolbar is given, it sets the toolbar background to COLOR_NAVI_TAB and the title text to COLOR_NAVI_TEXT. Nothing touches the toolbar's navigation icon or its overflow icon. Those come from the app's style and stay that way whatever theme is current. The title follows the theme and the arrow next to it does not. This is the gap.

The program already works around it one screen at a time. Some activities build a tinted home-as-up indicator through tintDrawable with a fixed colour resource such as white, and one of them also makes its toolbar transparent. Those screens have their own reasons for those colours. So I don't want apply to start recolouring icons behind their backs. The order in which they call apply and set their own indicator probably varies, and silently overwriting their choice would change how they look.

For that reason I make this an option rather than a new default. The existing two-argument apply stays and delegates to a new three-argument apply with tintIcons set to false, so every current caller paints exactly what it paints now. With tintIcons set to true, the toolbar block also reads getNavigationIcon and getOverflowIcon. It replaces each one that is present with a copy tinted in the same colour the title gets. I read COLOR_NAVI_TEXT once into a local so that the title and the icons cannot drift apart. The other way would be a separate method that tints a toolbar's icons on its own. But the point is that apply keeps the bar consistent in one call, and a separate method invites callers to forget it.

The tinting itself already exists in tintDrawable, which mutates, wraps through DrawableCompat and sets the tint. It only takes a colour resource id, though, and maps that through getColor. For the toolbar I have a colour value straight from the theme, not a resource. Running it back through getColor with a resource would be wrong, because no resource id maps to COLOR_NAVI_TEXT. So I move the body into a private static helper, tintWithColor, that takes a colour value. tintDrawable becomes a one-line call to that helper with getColor(colorRes). Its behaviour for callers passing R.color.white or any other id is unchanged. The mutate comment moves with the code and stays true.

Edge cases. A toolbar without a navigation icon returns null from getNavigationIcon, and the overflow icon can be null before a menu is inflated. Both are skipped, not wrapped, because calling mutate on null would throw. A null toolbar still skips the whole block, as today. The tint applies only to the icons the toolbar holds at the moment apply runs. If an activity enables home-as-up only after calling apply, the arrow set afterwards is not tinted. The doc comment has to make the calling order clear rather than promise more. Calling apply again with tintIcons wraps the already tinted drawable once more. Because the tint is set, not combined, the result should still come out in the current colour, though I should confirm that on a device.

getStamp says it changes whenever what apply paints would change. The icons only ever take COLOR_NAVI_TEXT, which apply already uses for the title, so the stamp probably covers it already through the theme's own stamp. The option itself is the caller's fixed choice per screen, not state that changes, so the stamp needs no new term. The class comment, which lists what follows the theme, should mention the toolbar icons.

As an example, take a screen that calls apply(activity, toolbar) on the default theme. Under both the present and the new lines it gets the COLOR_NAVI_TAB background and the COLOR_NAVI_TEXT title, with the arrow left in the style's colour. The same screen calling apply(activity, toolbar, true) with an arrow already set gets that arrow replaced by a mutated copy tinted in the title's colour. The overflow icon gets the same treatment if it exists. A toolbar with neither icon sees no change beyond what the two-argument call does.

A test should pin down four things. The two-argument apply leaves the navigation and overflow drawables the same instances it found. With the flag true, both icons carry the navi text colour of the current theme and change when the current index switches to another theme. A toolbar with no icons does not throw. tintDrawable with a colour resource should still produce the colour that getColor returns for that id.

@@ -30,7 +30,8 @@
 /**
  * The themes and the current one. The app's colours and drawables come from here, so they follow
  * the theme: the toolbar, status bar and window background (apply), and the text colours and the
- * folder icon asked for by resource.
+ * folder icon asked for by resource. On request apply also tints the toolbar's navigation and
+ * overflow icons in the theme's toolbar text colour.
  */
 public class ThemeManager {
 
@@ -136,6 +137,15 @@
 
     /** Paints an activity in the current theme: its background (image or colour) and its bars. */
     public void apply(Activity activity, Toolbar toolbar) {
+        apply(activity, toolbar, false);
+    }
+
+    /**
+     * Paints an activity like apply(Activity, Toolbar) and, when tintIcons is true, also colours the
+     * toolbar's navigation and overflow icons like its title. Only the icons the toolbar holds at
+     * the time of the call are tinted, so set the home-as-up indicator before calling this.
+     */
+    public void apply(Activity activity, Toolbar toolbar, boolean tintIcons) {
         ThemeData theme = getCurrentTheme();
         int orientation = activity.getResources().getConfiguration().orientation;
         // Any orientation other than landscape, including an undefined one, uses the portrait
@@ -149,8 +159,20 @@
         activity.getWindow().setStatusBarColor(theme.getColor(ThemeData.COLOR_NAVI_CONTENT));
         // The toolbar is optional; without it only the window and the status bar are painted.
         if (toolbar != null) {
+            int textColor = theme.getColor(ThemeData.COLOR_NAVI_TEXT);
             toolbar.setBackgroundColor(theme.getColor(ThemeData.COLOR_NAVI_TAB));
-            toolbar.setTitleTextColor(theme.getColor(ThemeData.COLOR_NAVI_TEXT));
+            toolbar.setTitleTextColor(textColor);
+            // The icons are optional too; a missing one is left unset rather than wrapped.
+            if (tintIcons) {
+                Drawable navigation = toolbar.getNavigationIcon();
+                if (navigation != null) {
+                    toolbar.setNavigationIcon(tintWithColor(navigation, textColor));
+                }
+                Drawable overflow = toolbar.getOverflowIcon();
+                if (overflow != null) {
+                    toolbar.setOverflowIcon(tintWithColor(overflow, textColor));
+                }
+            }
         }
     }
 
@@ -160,9 +182,14 @@
 
     /** A copy of the drawable in one colour. */
     public Drawable tintDrawable(Drawable drawable, int colorRes) {
+        return tintWithColor(drawable, getColor(colorRes));
+    }
+
+    /** A copy of the drawable in one colour, given as a value rather than a resource id. */
+    private static Drawable tintWithColor(Drawable drawable, int color) {
         // mutate keeps the tint off other drawables that share the same state.
         Drawable tinted = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(tinted, getColor(colorRes));
+        DrawableCompat.setTint(tinted, color);
         return tinted;
     }
 
